Paging in the city list goes wrong after a failed search. The list on screen stays, but the next page is then requested for the new, failed query and its cities are appended to the old results.

After a failed first-page load, scrolling must continue the list that is shown, from the page it had reached. A next-page response without paging metadata must not send paging back to the start and duplicate cities. When the page count is zero or unknown, no further page should be requested. Users must never see results of two searches mixed.

The header comment promises that a failed request leaves the shown list unchanged. That holds for `_cities`, but not for the three fields that describe it. `fetchCities` sets `page` to 1, `countPages` to 0 and `search` to the new text before the request is even launched. When the request throws, the catch branch sets the screen state back to `NORMAL` and nothing there restores those fields. The same happens when the call returns null `data`, because the `data?.let` block is skipped.

Suppose the list shows results for "Ky" with page 2 of 5 loaded, and the user then types "Lviv" and that request fails. Today `search` is "Lviv", `page` is 1 and `countPages` is 0, while the "Ky" cities are still on screen. On the next scroll `fetchNextPage` compares 1 with 0, finds them different, and asks for page 2 of "Lviv". Those cities are appended to the "Ky" list, and page 1 of "Lviv" is never shown.

The cause is that the fields are written when a request starts, although they describe a result that has already arrived. I will therefore keep the new query in a local `query`, request page 1 with it, and write `search`, `page` and `countPages` only where the new list is stored. In the example the fields stay at "Ky", 2 and 5 after the failure, so the next scroll asks for page 3 of "Ky", which is what the list needs.

I could instead save the old values and restore them on failure, but that needs a restore in the catch branch and another for null `data`, and any later exit path could forget it. Clearing the list on failure would also avoid the mixture, but it would break the promise in the header and take away results the user can still use. Storing the fields together with the list needs no recovery at all.

Reading the text once also closes a small gap. At present `search` is taken before the launch, while the request reads `_searchString.value` again inside `withContext(Dispatchers.IO)`. If the text changes in between, the first page and later pages use different queries. With `query` both use the same one. The `searchString` argument stays unused for the request, as it is today. The view calls `fetchCities()` without an argument, and using the argument would turn that call into an unfiltered load after a search has been typed.

`fetchNextPage` damages the same fields in another way. If its response has no `meta`, it falls back to page 1 and a count of 0. With page 2 of 5 loaded, a page 3 response without `meta` leaves 1 and 0, so the next scroll loads page 2 again and duplicates its cities. The fallback should be the page just requested and the count already known, which gives 3 and 5, and then a request for page 4. Reading `page + 1` there is safe, because `isLoadingData` keeps any other load from changing `page` meanwhile.

The guard `page == countPages` also lets a count of 0 through, since 1 is not equal to 0. An empty result with a count of 0, a first page without `meta`, or a first load that failed would each ask for page 2. With `page >= countPages` none of them does, while page 2 of 3 still asks for page 3. A first page without `meta` therefore no longer pages at all. I accept that, because today it only fetches page 2 again and again if `meta` stays absent. A next-page load can now start only after a list is stored, so the comment about a missing list has to change too.

Tests should use a fake `GetCitiesUseCase` that records its parameters. One should load two pages, fail a new search both by exception and by null `data`, and check that the next request carries the old query and page 3. Another should drop `meta` from a next-page response and check the page requested afterwards. A third should check that a zero count produces no next-page request, and a successful new search should still replace the list and page with its own query.

@@ -3,7 +3,8 @@
  * collector, started in init, calls fetchCities once typing pauses for 700 ms and the text has
  * changed. fetchCities loads the first page and fetchNextPage appends later ones. Both share the
  * page counters and the isLoadingData flag, so one request runs at a time. A failed request leaves
- * the shown list unchanged.
+ * the shown list unchanged, together with the query and page counters that describe it, so paging
+ * continues from the list on screen.
  */
 package com.vallaren.adidas.ua.presentation.views.deliveryView.cityView
 
@@ -41,12 +42,19 @@
     private val searchQueryFlow = MutableSharedFlow<String>()
     private val _searchString = MutableLiveData<String>()
     val searchString: LiveData<String> get() = _searchString
+    /**
+     * Last loaded page of the shown list. Like search and countPages, it changes only when a
+     * response arrives, never when a request starts.
+     */
     private var page = 1
     /**
-     * Query captured when the first page was requested; next-page loads reuse it so appended pages
-     * match the list already shown.
+     * Query the shown list was loaded with, stored together with that list; next-page loads reuse
+     * it so appended pages match the list already shown.
      */
     private var search = ""
+    /**
+     * Number of pages reported for the shown list, or 0 while it is not known.
+     */
     private var countPages = 0
     private var isLoadingData = false
     /**
@@ -78,18 +86,16 @@
         // once that load finishes, so a debounced query is not lost.
         if (isLoadingData) { pendingSearch = searchString; return }
         isLoadingData = true
-        page = 1
-        countPages = 0
-        search = _searchString.value ?: ""
+        // Uses the last value set through setSearchString, not the searchString argument; for a
+        // call with no argument made after a search has been typed, the request still filters by
+        // that typed text. It is read once, so later pages use the same query as the first one.
+        val query = _searchString.value ?: ""
         viewModelScope.launch {
             setScreenState(ScreenState.LOADING)
 
             val data = try {
                 withContext(Dispatchers.IO) {
-                    // Uses the last value set through setSearchString, not the searchString
-                    // argument; for a call with no argument made after a search has been typed,
-                    // the request still filters by that typed text, and so do later pages.
-                    getCitiesUseCase.call(GetCitiesParams(_searchString.value ?: "", page)).data
+                    getCitiesUseCase.call(GetCitiesParams(query, 1)).data
                 }
             } catch (_: Exception) {
                 setScreenState(ScreenState.NORMAL)
@@ -99,8 +105,10 @@
             try {
                 data?.let {
                     // A successful first-page response replaces the whole list, so a new search
-                    // never mixes with earlier results.
+                    // never mixes with earlier results. The query and the counters are stored only
+                    // here, so after a failure they still belong to the list on screen.
                     _cities.value = it.data ?: listOf<CityItemEntity>()
+                    search = query
                     page = it.meta?.currentPage ?: 1
                     countPages = it.meta?.pageCount ?: 0
                 }
@@ -111,8 +119,9 @@
     }
 
     fun fetchNextPage() {
-        // With page 3 of 3 loaded no request is made, while page 2 of 3 asks for page 3.
-        if (page == countPages) return
+        // With page 3 of 3 loaded no request is made, while page 2 of 3 asks for page 3. A count
+        // of 0 means that no further page is known, so no request is made then either.
+        if (page >= countPages) return
         if (isLoadingData) return
         isLoadingData = true
         viewModelScope.launch {
@@ -127,11 +136,13 @@
             }
             try {
                 data?.let {
-                    // If no list has been stored yet, the safe call leaves the value null. No
-                    // screen state is set on this path, unlike fetchCities.
+                    // A list is already stored here, since countPages stays 0 until then; the safe
+                    // call only serves the nullable type. No screen state is set on this path,
+                    // unlike fetchCities.
                     _cities.value = _cities.value?.plus(it.data ?: listOf())
-                    page = it.meta?.currentPage ?: 1
-                    countPages = it.meta?.pageCount ?: 0
+                    // Without meta, the page just requested and the known count still hold.
+                    page = it.meta?.currentPage ?: (page + 1)
+                    countPages = it.meta?.pageCount ?: countPages
                 }
             } catch (_: Exception) {}
             finishLoading()
